The start test is meant to print whatever happens after a reboot and a launch, and never to fail on what it finds. Today it throws instead of reporting in several ordinary cases. An implicit intent started by the boot receiver throws a NullPointerException. A launch that shows no dialog throws too. A dialog with fewer than four text views throws IndexOutOfBoundsException. It also reports only the first activity the receiver started and ignores any text views past the fourth. The output should describe each of these outcomes in words. Output for the normal case must stay exactly as it is.

This test asserts nothing. Its only value is the lines it prints about two moments: what the boot receiver opened after BOOT_COMPLETED, and what dialog the client shows when launched like the launcher would launch it. A run that dies partway through therefore reports less than one that prints "nothing" or "missing". Today several plausible states of the app end the run with an exception. Each of these lines is then lost, and so is everything printed after it.

The first weak spot is the boot report. It takes one intent from getNextStartedActivity() and, if that is not null, calls opened.getComponent().getClassName() on it. getComponent() returns null for an implicit intent, one built from an action alone. If the receiver starts its activity that way, the run ends with a NullPointerException before the client is ever launched. The same report also reads only the first started intent. A receiver that starts two activities has the second one silently dropped, which does not match the stated job of printing what happens.

The second spot is the dialog. The code passes ShadowAlertDialog.getLatestAlertDialog() straight into texts(). When the client shows no alert, that value is null, and texts() calls findViewById on it and throws. The method can also return an alert that existed before the launch rather than one the client just showed. Then the printout would describe a stale dialog as if the launch had produced it.

The third spot is the loop over the four names. Its own comment admits that fewer than four text views end in IndexOutOfBoundsException. texts() quietly returns an empty list when the dialog has no android.R.id.custom view, so the empty case is not exotic. A dialog with no custom view yields zero views, and the loop dies on the first get(0). Views past the fourth are never printed at all.

For the boot part, I will drain the started-activity queue in a loop. A null first intent keeps the exact "After boot: nothing opened" line. Every intent taken prints one "After boot: opened ... with profile ..." line. The class name comes from a small private helper. It returns the component's class name when there is one and otherwise "action " followed by the intent's action, so an implicit intent still says what it asked for. For an explicit intent to the client, with profile set to "home", the line stays "After boot: opened prince.open.vpn.activities.OpenVPNClient with profile home". For an implicit one, the present code throws, and the new code prints the action instead.

I keep the helper private and separate rather than inlining a nested ternary into the println. The concatenation is already long, and the helper's javadoc is the natural place to say why an action stands in for a class. It goes at the end of the class after collect(), next to the other private helper.

For the dialog, I read the latest alert once before buildActivity and once after. If the second read is null, or is the same object as the first, the client showed nothing new. The test then prints "Client dialog: none shown" and returns, since there is nothing left to report. Comparing identity against the earlier value is simpler and less intrusive than resetting Robolectric's static alert state mid-test. It also relies only on a call the test already makes.

For the views, the four-name loop keeps its wording exactly. It only uses views.get(i) when i is below views.size() and prints "(missing)" otherwise. With a dialog holding just a title and a message, the present lines print two lines and then throw at index 2. The new lines print "Client dialog negative: (missing)" and "Client dialog positive: (missing)" and finish. A second loop then prints any views from index four onward as "Client dialog text 4: ..." and so on. The numbering is each view's place in the list that texts() returns, so a longer custom layout is visible rather than cut off.

I deliberately leave texts() and collect() alone. Other tests call texts() and take get(2) and get(3) as the negative and positive buttons and click them. Changing where the search starts, or filtering hidden views, could shift those indices under those tests. Starting from the decor view would be one such change, and it would pull in the framework's own title and button panels. The null-dialog case is handled in the caller, not inside texts(), for the same reason: those tests pass dialogs they already hold.

When the normal case runs, all existing output must be byte for byte the same: one opened line per intent, four named dialog lines, and no new lines for a dialog with exactly four views. A check should pin down several other cases. With no profile property, the run prints "nothing opened" and still reaches the dialog. A launch that shows no alert prints "none shown" instead of erroring. A dialog with zero, two or five text views prints the right number of "(missing)" or numbered lines. The comments above the launch and inside the loop also need rewording, because neither "Its dialog is then the newest alert" nor the IndexOutOfBoundsException warning stays true.

@@ -51,19 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver started nothing, for example when no profile property was given.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        System.out.println(opened == null ? "After boot: nothing opened"
-                : "After boot: opened " + opened.getComponent().getClassName()
-                        + " with profile " + opened.getStringExtra(bb.a(7130573298079315307L)));
+        if (opened == null) {
+            System.out.println("After boot: nothing opened");
+        }
+        // Each started activity is taken off the queue in turn, so all of them are reported, in
+        // the order the receiver started them.
+        while (opened != null) {
+            System.out.println("After boot: opened " + target(opened)
+                    + " with profile " + opened.getStringExtra(bb.a(7130573298079315307L)));
+            opened = shadowOf(app).getNextStartedActivity();
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Robolectric only records intents from startActivity, so this is where an OpenVPNClient
-        // is actually created. Its dialog is then the newest alert.
+        // is actually created. A dialog it shows is then the newest alert; the alert from before
+        // the launch tells an unchanged one apart from a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(OpenVPNClient.class, launcher).setup();
-        List<TextView> views = texts(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            System.out.println("Client dialog: none shown");
+            return;
+        }
+        List<TextView> views = texts(dialog);
         String[] names = {"title", "message", "negative", "positive"};
         for (int i = 0; i < names.length; i++) {
-            // Assumes at least four text views. Fewer would end in IndexOutOfBoundsException.
-            System.out.println("Client dialog " + names[i] + ": " + views.get(i).getText());
+            // A dialog with fewer than four text views reports the ones it lacks as missing.
+            System.out.println("Client dialog " + names[i] + ": "
+                    + (i < views.size() ? views.get(i).getText() : "(missing)"));
+        }
+        // Text views beyond the four named ones are reported too, by their place in the list.
+        for (int i = names.length; i < views.size(); i++) {
+            System.out.println("Client dialog text " + i + ": " + views.get(i).getText());
         }
     }
 
@@ -91,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * What an intent opens: the class of its component when it names one, otherwise its action,
+     * since an implicit intent carries no component to read.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
